KmDialog spells out its confirm and dismiss buttons twice, once for the Material 3 AlertDialog layout and once for the custom content layout. The colours, enabled flags, click handling and null checks have to be kept in step by hand, so a change made to one copy can silently miss the other. The two previews repeat the same sample dialog in the same way. Each button and the sample dialog should be described in one place only. The parameters of KmDialog, the look and order of the buttons, and both previews must stay as they are.

KmDialog has two layouts, and the parameter content decides between them. When content is null, the function calls AlertDialog and fills its confirmButton and dismissButton slots. Otherwise it builds its own Row and places the buttons there. Both layouts need the same two optional buttons, and today each layout writes them out in full.

The confirm button is the clearest case. In both places it is a Button whose onClick calls onConfirm?.invoke(), whose enabled is confirmEnabled, whose colors is confirmColors, and whose label is confirmText. In both places it sits inside a check that confirmText is not null. The dismiss button is repeated too, with onDismissRequest as its onClick and dismissEnabled as its enabled flag.

Somebody has already met this problem halfway. The comment above confirmColors says that the value is computed once so that both layouts colour the confirm button the same way. That protects the colours, but nothing protects the click handler, the enabled flag or the label. If I added a modifier to the confirm button in the AlertDialog branch only, the code would compile and the custom layout would quietly differ.

The natural fix is to extend what confirmColors does to the whole button. I define two local values before the branch, confirmButton and dismissButton, each a nullable composable lambda. Each one is derived from its text with ?.let, so it is null exactly when the text is null. The present dismissButton argument of AlertDialog already has this shape, so I am reusing a pattern that the function contains.

I also consider two private composables, one per button, taking the text, the handler and the flags as parameters. They would remove the duplicated bodies, but each layout would still need its own null check and its own full list of arguments. Passing confirmEnabled in one call and forgetting it in the other would still be possible if the parameter had a default. Local lambdas capture the parameters of KmDialog directly, so there is no second argument list to keep in step.

The two slots of AlertDialog differ in their types, and that matters here. Its dismissButton parameter is nullable, so I can pass my value straight through, and a null dismissText still gives a null slot. Its confirmButton parameter is not nullable, so I wrap mine in a lambda that calls confirmButton?.invoke(). With a null confirmText that lambda emits nothing, which is what the present lambda does when its if check fails.

In the custom layout, the condition around the button row becomes a check on the two lambdas instead of the two texts. The results are identical, because a lambda is null only when its text is null. The comment above the condition speaks of both texts being null, and it stays true. Inside the Row, the two blocks shrink to dismissButton?.invoke() followed by confirmButton?.invoke(). The order has to stay that way, because the comment there explains that confirm ends up at the far right in left-to-right layouts.

As a first example, take confirmText = "Delete", isDestructive = true, dismissText = null and some custom content. At present the outer condition is true because of confirmText, the dismiss check fails, and the Row holds one "Delete" button with the error content colour. With the new code dismissButton is null and confirmButton is not, so the condition is again true. The first invoke does nothing, and the second draws the same "Delete" button with the same confirmColors.

As a second example, take content = null, confirmText = null and dismissText = "Close". Today AlertDialog receives a confirmButton lambda that emits nothing and a dismissButton lambda with a "Close" button that calls onDismissRequest. Afterwards it receives a wrapper that finds confirmButton null and emits nothing, together with the same "Close" button. An empty string as a text still produces a button with an empty label in both versions, because only null is tested.

The case of confirmText without onConfirm also needs care. The button must appear and its click must do nothing. The handler remains onConfirm?.invoke() inside the lambda, so a null onConfirm is still harmless. I do not tie the presence of the button to onConfirm, since that would hide a button that callers get today.

I leave confirmColors outside the lambda. It reads MaterialTheme in the body of KmDialog now, and keeping it there means that the theme is read at the same point as before. Its comment does need a new wording, because the reason for computing it once disappears when only one Button uses it. I keep the useful half, which says that only the content colour changes when the action is destructive. The sentence in the header comment about shared confirm colours can likewise say that both layouts show the same two optional buttons.

The previews have the same weakness on a smaller scale. KmDialogPreviewDark and KmDialogPreviewLight contain the same KmDialog call with the same title, text and button labels, and they differ only in the darkTheme value given to KmTheme. I move the sample into one private composable that takes darkTheme, and each preview calls it with true or false. The two preview functions keep their names and their annotations, so tooling still lists both.

The comment over the previews says that both pass the same text-only arguments. After the change they pass only a theme flag, so I reword it to say that they show the same text-only dialog. Its conclusion, that they exercise only the AlertDialog path, still holds because the sample passes no content. I could add a preview for the custom layout, but that would be a new feature of the previews and not a removal of duplication, so I leave it out.

For callers nothing changes, since the parameters of KmDialog are untouched and each combination of texts leads to the same buttons. A Compose UI test worth having would run the same assertions with and without content. It should check that each button exists only when its text is non-null, that a click reaches onConfirm or onDismissRequest, and that confirmEnabled and dismissEnabled disable the right button. It should also click a confirm button whose onConfirm is null and expect nothing to happen.

@@ -2,7 +2,7 @@
  * Shows a themed Compose dialog whose layout depends on whether custom content is passed. Without
  * content it hands the title, optional body text and optional buttons to Material 3 AlertDialog.
  * With content it draws its own surface inside BasicAlertDialog: a title, a weighted content
- * column and a trailing button row. Both layouts use the same confirm button colours, and the
+ * column and a trailing button row. Both layouts show the same two optional buttons, and the
  * dismiss button calls the same onDismissRequest as a tap outside or a back press.
  */
 package com.pelrotia.ui.components
@@ -51,12 +51,35 @@
     startPadding: Dp = 24.dp,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Computed once so both layouts colour the confirm button the same way; when destructive, only
-    // the content colour changes to the theme's error colour.
+    // When destructive, only the content colour changes to the theme's error colour.
     val confirmColors = if (isDestructive) {
         ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
     } else {
         ButtonDefaults.textButtonColors()
+    }
+
+    // Each button is defined once here and placed by whichever layout is used below. A button is
+    // null exactly when its text is null.
+    val confirmButton: (@Composable () -> Unit)? = confirmText?.let { confirm ->
+        {
+            Button(
+                onClick = { onConfirm?.invoke() },
+                enabled = confirmEnabled,
+                colors = confirmColors,
+            ) {
+                Text(text = confirm)
+            }
+        }
+    }
+    val dismissButton: (@Composable () -> Unit)? = dismissText?.let { dismiss ->
+        {
+            Button(
+                onClick = onDismissRequest,
+                enabled = dismissEnabled,
+            ) {
+                Text(text = dismiss)
+            }
+        }
     }
 
     if (content == null) {
@@ -64,27 +87,9 @@
             onDismissRequest = onDismissRequest,
             title = { Text(text = title) },
             text = text?.let { { Text(text = it) } },
-            confirmButton = {
-                if (confirmText != null) {
-                    Button(
-                        onClick = { onConfirm?.invoke() },
-                        enabled = confirmEnabled,
-                        colors = confirmColors,
-                    ) {
-                        Text(text = confirmText)
-                    }
-                }
-            },
-            dismissButton = dismissText?.let { dismiss ->
-                {
-                    Button(
-                        onClick = onDismissRequest,
-                        enabled = dismissEnabled,
-                    ) {
-                        Text(text = dismiss)
-                    }
-                }
-            },
+            // AlertDialog requires a confirm slot, so a missing button becomes an empty slot.
+            confirmButton = { confirmButton?.invoke() },
+            dismissButton = dismissButton,
             shape = MaterialTheme.shapes.large,
         )
         // Returning here stops the custom layout below from drawing a second dialog.
@@ -124,7 +129,7 @@
                 }
                 // With both texts null, the spacer and row are skipped, so the column ends right
                 // after the content with only the 18.dp bottom padding.
-                if (confirmText != null || dismissText != null) {
+                if (confirmButton != null || dismissButton != null) {
                     Spacer(Modifier.height(18.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
@@ -133,23 +138,8 @@
                     ) {
                         // Dismiss is added before confirm, and the row is packed to the end, so
                         // confirm sits at the far right in left-to-right layouts.
-                        if (dismissText != null) {
-                            Button(
-                                onClick = onDismissRequest,
-                                enabled = dismissEnabled,
-                            ) {
-                                Text(text = dismissText)
-                            }
-                        }
-                        if (confirmText != null) {
-                            Button(
-                                onClick = { onConfirm?.invoke() },
-                                enabled = confirmEnabled,
-                                colors = confirmColors,
-                            ) {
-                                Text(text = confirmText)
-                            }
-                        }
+                        dismissButton?.invoke()
+                        confirmButton?.invoke()
                     }
                 }
             }
@@ -158,13 +148,25 @@
 }
 
 /**
- * Both previews pass the same text-only arguments in dark and light themes, so they exercise only
+ * Both previews show the same text-only dialog in dark and light themes, so they exercise only
  * the AlertDialog path.
  */
 @Preview
 @Composable
 private fun KmDialogPreviewDark() {
-    KmTheme(darkTheme = true) {
+    KmDialogPreviewContent(darkTheme = true)
+}
+
+@Preview
+@Composable
+private fun KmDialogPreviewLight() {
+    KmDialogPreviewContent(darkTheme = false)
+}
+
+/** The sample dialog shared by the previews, drawn in the requested theme. */
+@Composable
+private fun KmDialogPreviewContent(darkTheme: Boolean) {
+    KmTheme(darkTheme = darkTheme) {
         KmDialog(
             onDismissRequest = {},
             title = "Restart Replit",
@@ -174,17 +176,3 @@
         )
     }
 }
-
-@Preview
-@Composable
-private fun KmDialogPreviewLight() {
-    KmTheme(darkTheme = false) {
-        KmDialog(
-            onDismissRequest = {},
-            title = "Restart Replit",
-            text = "Changing the app version requires restarting Replit so the loader can download the new build.",
-            confirmText = "Restart",
-            dismissText = "Cancel",
-        )
-    }
-}
